Topic is a bare data holder, but several of its fields are codes that only the comments explain: themeType 0 against any other value, searchFlag 0, 1 or 2, a goodsId of zero meaning no goods, and two double prices that must not be compared exactly. Every screen has to work these meanings out again, and nothing says which price to charge or whether a promotion really applies. The topic should answer these questions itself, in one consistent way, with prices compared and reported in whole cents. The stored fields and existing getters must not change.

Today the class is exactly what its header says: a holder with getters and setters and no logic. The meaning of its fields lives only in comments. themeType is documented as "0 opens TopicDetailActivity, else DefaultTopicDetailActivity". searchFlag is "0 private, 1 half public, 2 public". goodsId says "A zero means no goods is set". The prices carry a warning that they are doubles, that sums can carry rounding error, and that they must not be compared for exact equality. Each of these is a rule that someone has to apply somewhere, and the class offers no way to apply it.

I know of the program that callers already apply some of these rules by hand. DefaultTopicDetailActivity checks getGoodsId() > 0. TopicDetailActivity checks getPrivateLectureNum() > 0. The list screen passes the raw themeType and searchFlag on to the next screen. The pay screen formats getPrice() to two decimals and passes getPromotionPrice() along unchanged. Nothing decides whether the promotion price actually applies, or what the buyer saves. The comment forbids exact comparison, yet offers nothing to compare with. That is the gap I want to close inside the class whose job is to describe a topic.

The first part is naming the codes. I add public constants for themeType and searchFlag: THEME_TYPE_DETAIL for 0, and SEARCH_PRIVATE, SEARCH_HALF_PUBLIC and SEARCH_PUBLIC for 0, 1 and 2. The values are exactly the ones the comments already give, so nothing that reads or writes the ints changes. They are static, so a field-based JSON binder ignores them. The stored format of a topic stays the same.

On top of the codes come small questions the topic can answer. opensDefaultDetail returns themeType != THEME_TYPE_DETAIL. That matches the header's example: 1, 2 and any other nonzero value lead to the default screen. hasGoods returns goodsId > 0, the same test the default detail screen uses today. A negative id also counts as no goods, which is the safer reading. hasPrivateLectures returns privateLectureNum > 0 and looks at that count alone. The lectureNum comment warns that nobody knows whether lectureNum includes the private lectures, so I do not add the two counts, and I say so in that comment.

For searchFlag I keep to what the comment states and invent no meaning for "half public". searchFlagKnown says whether the value is one of the three documented codes. publiclySearchable is true only for SEARCH_PUBLIC. atLeastHalfPublic is true for SEARCH_HALF_PUBLIC or SEARCH_PUBLIC. An unknown value, say 5 from a newer server, is then neither public nor half public. That is the narrow and safe default, and searchFlagKnown lets a screen notice the value if it cares.

I deliberately avoid the get and is prefixes on the new methods. A getter-based serializer or binder would otherwise pick up payablePrice or hasPromotion as properties. The names opensDefaultDetail, hasGoods, payablePrice and so on do not look like bean properties, so the class keeps the same shape for any library that reflects over it.

Prices are the main part. The comment is right that the doubles cannot be compared directly, so I compare them in whole cents. A private helper, toCents, turns a double into a BigDecimal through BigDecimal.valueOf and sets the scale to PRICE_SCALE, which is 2, with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal form of the double. So 9.9 becomes 9.90 rather than the long binary expansion that new BigDecimal(double) would give. Both types come from java.math, so the change needs two imports and nothing outside the standard library.

hasPromotion is true when the promotion price is above zero in cents and below price in cents. A promotion price of zero, the default when the reply leaves it out, means no promotion. A promotion equal to or above the normal price is also no promotion. payablePrice returns the promotion price in cents when hasPromotion holds, and the normal price in cents otherwise. promotionSaving returns price minus promotion in cents, or zero at scale 2 when there is no promotion. costsNothing is true when payablePrice has signum at most zero, so a free topic and a malformed negative price both read as nothing to pay.

Two examples show the difference. Take price 19.9 and promotionPrice 9.9. Today a caller working out the saving with raw doubles gets 19.9 - 9.9, which comes out slightly below 10 in binary floating point and has to be rounded again before display. Under the new lines, hasPromotion is true, payablePrice is 9.90 and promotionSaving is exactly 10.00. Now take price 0.3 and a promotionPrice computed upstream as 0.1 + 0.2, which is 0.30000000000000004. A raw promotionPrice < price test says false here, but only by luck, and price == promotionPrice would also say false. Under the new lines both round to 0.30, so hasPromotion is false and payablePrice is 0.30. The two prices are treated as the same price, which is what a buyer would see on screen.

I considered a double-returning payablePrice, to sit next to getPrice. I rejected it because it would bring back exactly the rounding problem the comment warns about. A BigDecimal at scale 2 can be shown with toPlainString and compared with compareTo, and it carries its precision with it. I also considered changing the fields themselves to BigDecimal. That would change the getters that callers rely on and the way the reply binds, so the fields and their accessors stay double. The new methods sit beside them.

There is one edge case in toCents. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON reply cannot carry those as plain numbers, and the setters are only fed from replies, so I leave that as an exception rather than hiding it behind a made-up price. A huge price still works, because BigDecimal has no overflow. Rounding half up means a value of 9.995 in its shortest decimal form becomes 10.00. That matches the usual two-decimal display.

Several comments become false or incomplete and need mending. The header no longer holds "no logic", so it now says that the getters give raw values and the helpers answer what the codes mean. It also says that prices are handled in cents. The themeType, searchFlag, goodsId and price comments now point at the constants and helpers. The lectureNum caution gains a sentence saying that hasPrivateLectures looks only at privateLectureNum. All existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values.

A test should pin down several cases. themeType 0 gives opensDefaultDetail false, and 1, 2 and -1 give true. goodsId 0 and -3 give hasGoods false, and 7 gives true. searchFlag 5 gives searchFlagKnown false and both search helpers false. For prices, the test should cover 19.9 with 9.9, which gives a saving of 10.00 and a payable price of 9.90. It should cover 0.3 with 0.1 + 0.2, where there is no promotion. A promotion of 0 or above price should give payablePrice equal to price in cents and a saving of 0.00 with scale 2. A price of 0 with no promotion should give costsNothing true.

@@ -1,17 +1,33 @@
 /*
  * Describes one topic of a circle as the topic replies give it: title, cover, an HTML
- * introduction, counts, flags and prices. The class holds no logic; screens read it through the
- * getters. themeType picks the detail screen, and searchFlag says how widely the topic can be
- * found. For example, a themeType of 1 or 2 leads to the default detail screen, the same as any
- * other nonzero value.
+ * introduction, counts, flags and prices. Screens read the raw values through the getters, and
+ * the helpers below answer the questions the codes stand for: which detail screen to open, how
+ * widely the topic can be found, whether goods are set, and which price to charge. themeType
+ * picks the detail screen, and searchFlag says how widely the topic can be found. For example, a
+ * themeType of 1 or 2 leads to the default detail screen, the same as any other nonzero value.
+ * Prices are compared and reported in whole cents, never as raw doubles.
  */
 package com.zalmeren.fClass.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A topic (theme) of a circle: a set of lectures with a cover and an HTML introduction
  * (LIST_CIRCLE_THEME, ONE_THEME).
  */
 public class Topic {
+    /** Value of themeType that opens TopicDetailActivity; every other value opens the default. */
+    public static final int THEME_TYPE_DETAIL = 0;
+
+    /** Values of searchFlag. */
+    public static final int SEARCH_PRIVATE = 0;
+    public static final int SEARCH_HALF_PUBLIC = 1;
+    public static final int SEARCH_PUBLIC = 2;
+
+    /** Prices are compared and returned at this scale: whole cents. */
+    private static final int PRICE_SCALE = 2;
+
     private int id;
     private String title;
     private String coverImg;
@@ -20,7 +36,8 @@
     private String circleName;
     /**
      * Two separate counts. Nothing here says whether lectureNum includes the private ones, so do
-     * not add them together without knowing that.
+     * not add them together without knowing that. hasPrivateLectures looks at privateLectureNum
+     * alone.
      */
     private int lectureNum;
     private int privateLectureNum;
@@ -28,17 +45,21 @@
      * A click count kept as an int and never changed here.
      */
     private int clickNum;
-    /** 0 opens TopicDetailActivity, else DefaultTopicDetailActivity. */
+    /**
+     * THEME_TYPE_DETAIL (0) opens TopicDetailActivity, else DefaultTopicDetailActivity; see
+     * opensDefaultDetail.
+     */
     private int themeType;
-    /** 0 private, 1 half public, 2 public. */
+    /** SEARCH_PRIVATE (0), SEARCH_HALF_PUBLIC (1) or SEARCH_PUBLIC (2). */
     private int searchFlag;
     /**
-     * Kept as a long, like the goodsId of ThemeAndLecture. A zero means no goods is set.
+     * Kept as a long, like the goodsId of ThemeAndLecture. A zero means no goods is set; see
+     * hasGoods.
      */
     private long goodsId;
     /**
-     * Both prices are doubles, so sums can carry rounding error. Format them for display, and do
-     * not compare them for exact equality.
+     * Both prices are doubles, so sums can carry rounding error. Do not compare them for exact
+     * equality; use hasPromotion, payablePrice and promotionSaving, which work in whole cents.
      */
     private double price;
     private double promotionPrice;
@@ -121,6 +142,11 @@
         this.privateLectureNum = privateLectureNum;
     }
 
+    /** True when privateLectureNum is above zero. */
+    public boolean hasPrivateLectures() {
+        return privateLectureNum > 0;
+    }
+
     public int getClickNum() {
         return clickNum;
     }
@@ -137,6 +163,11 @@
         this.themeType = themeType;
     }
 
+    /** True when themeType is anything but THEME_TYPE_DETAIL, so DefaultTopicDetailActivity opens. */
+    public boolean opensDefaultDetail() {
+        return themeType != THEME_TYPE_DETAIL;
+    }
+
     public int getSearchFlag() {
         return searchFlag;
     }
@@ -145,6 +176,25 @@
         this.searchFlag = searchFlag;
     }
 
+    /**
+     * Whether searchFlag holds one of the three known values. Any other value is neither public
+     * nor half public for the helpers below.
+     */
+    public boolean searchFlagKnown() {
+        return searchFlag == SEARCH_PRIVATE || searchFlag == SEARCH_HALF_PUBLIC
+                || searchFlag == SEARCH_PUBLIC;
+    }
+
+    /** True only for SEARCH_PUBLIC. */
+    public boolean publiclySearchable() {
+        return searchFlag == SEARCH_PUBLIC;
+    }
+
+    /** True for SEARCH_HALF_PUBLIC and SEARCH_PUBLIC. */
+    public boolean atLeastHalfPublic() {
+        return searchFlag == SEARCH_HALF_PUBLIC || searchFlag == SEARCH_PUBLIC;
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -153,6 +203,11 @@
         this.goodsId = goodsId;
     }
 
+    /** True when goodsId is above zero; zero or below means no goods is set. */
+    public boolean hasGoods() {
+        return goodsId > 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -168,4 +223,36 @@
     public void setPromotionPrice(double promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
+
+    /**
+     * True when promotionPrice, rounded to cents, is above zero and below price rounded to cents.
+     * A promotion equal to or above price is no promotion.
+     */
+    public boolean hasPromotion() {
+        BigDecimal promotion = toCents(promotionPrice);
+        return promotion.signum() > 0 && promotion.compareTo(toCents(price)) < 0;
+    }
+
+    /** The price to charge in cents: promotionPrice when hasPromotion, else price. */
+    public BigDecimal payablePrice() {
+        return hasPromotion() ? toCents(promotionPrice) : toCents(price);
+    }
+
+    /** What the promotion saves in cents; zero when there is no promotion. */
+    public BigDecimal promotionSaving() {
+        if (!hasPromotion()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toCents(price).subtract(toCents(promotionPrice));
+    }
+
+    /** True when the payable price in cents is zero or below. */
+    public boolean costsNothing() {
+        return payablePrice().signum() <= 0;
+    }
+
+    /** Rounds a price to whole cents, half up, through its shortest decimal form. */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
